The staff card bodies always draw at one fixed size. The staff summary uses a 16 outer padding, a 44 person icon and a 12 gap before the text column. The audit entry, role, leave label and advance bodies each have their own hard-coded paddings as well. A screen that lists many entries cannot ask for a tighter variant. It can only accept the roomy layout or duplicate the whole body.

Add an optional compact density, chosen when the content is created, that shrinks these paddings and the icon. Every existing caller must keep today's sizes exactly.

Every card body here gets its size from literal numbers written into the branch. In the staff summary, the outer row is padded through b_2.g(modifier, 16), the icon is sized through c_2.h(modifier, 44), and the text column starts after b_2.k(modifier, 12, …). The audit branch pads its column by 12, the role branch pads its box by 18, the leave label is padded by 10 and 4 through b_2.h, and the advance branch pads its column by 16. Nothing outside the branch can influence any of those values, because the instance only carries kind and item.

That is fine for a detail card shown once. It is awkward for lists. An audit log or a list of advances is a long vertical run of these cards, and the only way to get a tighter row today is to copy the whole branch with different numbers. Copying is expensive here: each branch except the leave label carries the full node-opening sequence and its matching p(true) calls.

What I want is a density choice fixed at construction, like kind and item, so that one instance still always draws the same body. The header comment already relies on that property. I will keep it and extend its wording: kind, item and density are all fixed when the object is built.

The compatible way to carry the choice is a third field, a public final boolean named dense, plus a three-argument constructor. The existing two-argument constructor stays and delegates with false. The duty screen builds the app bar content with new StaffDetailContent(1, state), and the leave screen builds the leave label with new StaffDetailContent(4, type). Both keep compiling and keep getting exactly today's sizes, because false selects the regular values everywhere.

I considered making the sizes themselves constructor parameters, or passing a scale factor. Either would let callers produce arbitrary combinations. The icon would then no longer match the padding, and I would have to reason about odd values such as zero or negative paddings. A single boolean keeps the set of layouts at two, both chosen here, so each branch stays self-consistent.

To keep the two values visible side by side, I add a small private method, sized(regular, compact). It returns compact when dense is set and regular otherwise. Each literal that should shrink goes through it, so the regular value stays on the same line as before. That makes the unchanged default easy to check by eye.

The compact values are these. The staff summary's outer padding goes from 16 to 10, the icon from 44 to 36, and the text gap from 12 to 8. The audit column padding goes from 12 to 8. The role box padding goes from 18 to 12. The leave label padding goes from 10 and 4 to 8 and 2. The advance column padding goes from 16 to 10.

The ints widen to float when passed to sized. The results are passed as floats to b_2.g, b_2.h, b_2.k and c_2.h, in the same positions where int literals widen today. The role branch already passes a float spacing to A.h and G.e_2.a, so float size arguments are normal in this file.

Two values stay the same in both densities. The role branch's column spacing of 12 is one. That value is also the corner radius passed to G.e_2.a for the slot's shape, and shrinking it would change the shape rather than the density. I add a comment there so the asymmetry is deliberate rather than forgotten.

The other is the app bar body, kind 1. It draws no sizes of its own: it only forwards the composer and a zero changed value to the captured d4.e_2. The dense flag therefore has no effect on it, and the field's documentation says so.

Group balance must not move. Every change sits in the arguments to modifier builders or the E2_2.a size, before or between the U()/p(true) pairs, and no branch gains or loses a call to U, Q or p. The count of containers opened and closed per branch is identical in both densities. The early composer.L() path is untouched, since it reads no size at all.

The comments that name literal values have to change with the code, or they become false. In the staff summary, the comment says the value 16 is applied to the outer row, another says the size value 44 is passed with the shape, and a third says the value 12 is passed to b_2.k. In the advance branch, the comment says the fill modifier is combined with 16. Each now names both values and says which one dense selects. I also add short comments in the audit, role and leave branches, which had none about their padding.

Two examples make the effect concrete. Take new StaffDetailContent(0, staff), the two-argument form. Today the row is padded by 16, the icon is 44 and the text gap is 12. Afterwards dense is false, so sized(16, 10) returns 16, sized(44, 36) returns 44 and sized(12, 8) returns 12: the same layout. With new StaffDetailContent(0, staff, true), the same staff card draws with 10, 36 and 8. The name, role, salary line and Inactive text are emitted exactly as before.

For the leave label, the existing caller passes kind 4 and a LeaveType through the two-argument form, so b_2.h still receives 10 and 4. A compact caller would get 8 and 2. The same holds for an AdvanceRow in the default branch: 16 before and after for regular, 10 for compact.

A test should pin down the compatibility first. For each kind, an instance built with two arguments must report dense as false and must emit the same modifiers as before, so that 16, 44, 12, 18, the pair 10 and 4, and the advance 16 all still appear. A second set should build each card kind with dense true and check the compact values, and should confirm that kind 1 behaves identically in both densities. Finally, a composition run in each density should end with the composer's groups balanced, which guards against any accidental change in the open/close sequence.

@@ -3,8 +3,9 @@
  * kind and reading data from the single captured item. Each branch of d reads the changed flags
  * first. When composer.L() is taken, nothing else is emitted. Otherwise the branch opens nested
  * layout nodes, fills them from fields of the item cast to the type that kind expects, and closes
- * every group it opened in reverse order. The kind and item are fixed at construction, so one
- * instance always draws the same body.
+ * every group it opened in reverse order. The kind, item and density are fixed at construction,
+ * so one instance always draws the same body at the same size. The compact density shrinks the
+ * paddings and the staff icon of the card bodies; the app bar body has no sizes of its own.
  */
 package app.staff;
 
@@ -52,10 +53,28 @@
      * call.
      */
     public final Object item;
+    /**
+     * When true, the card bodies use their compact sizes: smaller paddings, a smaller staff icon
+     * and a narrower gap before the staff text column. Kind 1 draws no sizes of its own and is
+     * unaffected. The two-argument constructor leaves this false, so existing callers keep the
+     * regular sizes.
+     */
+    public final boolean dense;
 
     public StaffDetailContent(int kind, Object item) {
+        this(kind, item, false);
+    }
+
+    public StaffDetailContent(int kind, Object item, boolean dense) {
         this.kind = kind;
         this.item = item;
+        this.dense = dense;
+    }
+
+    // Returns the compact size when dense is set and the regular size otherwise. Every padding and
+    // size that depends on the density goes through here, so both values sit side by side.
+    private float sized(float regular, float compact) {
+        return this.dense ? compact : regular;
     }
 
     /**
@@ -84,9 +103,10 @@
                         composer.L();
                     } else {
                         e0.n_2 modifier = e0.n_2.a;
-                        // The value 16 is applied to the outer row's modifier; the icon, the text
-                        // column and the salary row below are all opened inside this row's node.
-                        e0.q padded = androidx.compose.foundation.layout.b_2.g(modifier, 16);
+                        // The outer row's modifier is padded by 16, or 10 when dense; the icon,
+                        // the text column and the salary row below are all opened inside this
+                        // row's node.
+                        e0.q padded = androidx.compose.foundation.layout.b_2.g(modifier, sized(16, 10));
                         e0.h verticalAlignment = e0.b_2.n;
                         A.b_2 horizontalArrangement = A.k_2.a;
                         // The policy, hash, locals and modifier are read before composer.U(). The
@@ -124,15 +144,17 @@
                         X_2 rowScope = X_2.a;
                         long iconBackground = R1_2.n(composer).c;
                         G.d_2 iconShape = G.e_2.a;
-                        // The size value 44 and shape G.e_2.a are passed together with the color
-                        // read from R1_2.n(composer).c; RoleScreenLambdas.personIcon fills the
-                        // content slot.
-                        E2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 44), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, RoleScreenLambdas.personIcon,
+                        // The icon size, 44 or 36 when dense, and shape G.e_2.a are passed
+                        // together with the color read from R1_2.n(composer).c;
+                        // RoleScreenLambdas.personIcon fills the content slot.
+                        float iconSize = sized(44, 36);
+                        E2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, iconSize), iconShape, iconBackground, 0L, 0.0F, 0.0F, null, RoleScreenLambdas.personIcon,
                                 composer, 12582918, 120);
                         // The text column's modifier is built from the row scope with factor 1.0F
-                        // around the value 12 passed to b_2.k; the column opened next is a child
-                        // of the row.
-                        e0.q weighted = X_2.a(rowScope, androidx.compose.foundation.layout.b_2.k(modifier, 12, 0.0F, 0.0F, 0.0F, 14),
+                        // around the gap passed to b_2.k, 12 or 8 when dense; the column opened
+                        // next is a child of the row.
+                        float textGap = sized(12, 8);
+                        e0.q weighted = X_2.a(rowScope, androidx.compose.foundation.layout.b_2.k(modifier, textGap, 0.0F, 0.0F, 0.0F, 14),
                                 1.0F);
                         A.v_2 columnPolicy = A.t_2.a(A.k_2.c, e0.b_2.p, composer, 0);
                         int columnHash = composer.P;
@@ -247,8 +269,9 @@
                         composer.L();
                     } else {
                         // Only one column is opened in this branch, so a single p(true) at the end
-                        // closes it after the keyed group's p(false).
-                        e0.q padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 12);
+                        // closes it after the keyed group's p(false). The column is padded by 12,
+                        // or 8 when dense.
+                        e0.q padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, sized(12, 8));
                         A.v_2 columnPolicy = A.t_2.a(A.k_2.c, e0.b_2.p, composer, 0);
                         int columnHash = composer.P;
                         j0_2 columnLocals = composer.m();
@@ -310,7 +333,9 @@
                     } else {
                         // This branch nests a column inside a box, so two p(true) calls at the end
                         // close them, inner column first.
-                        e0.q padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 18);
+                        // The box is padded by 18, or 12 when dense. The column spacing below
+                        // stays 12 in both densities, since it also sets the slot's corner shape.
+                        e0.q padded = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, sized(18, 12));
                         A0.H_2 boxPolicy = A.p.e(e0.b_2.d, false);
                         int boxHash = composer.P;
                         j0_2 boxLocals = composer.m();
@@ -381,7 +406,8 @@
                         // The label is m4.s_2.h applied to the LeaveType constant's name with '_'
                         // and ' '. This branch opens no layout node, so it has no group to close.
                         String leaveName = m4.s_2.h(((LeaveType) captured).name(), '_', ' ');
-                        e0.q padded = androidx.compose.foundation.layout.b_2.h(emptyModifier, 10, 4);
+                        // The label is padded by 10 and 4, or 8 and 2 when dense.
+                        e0.q padded = androidx.compose.foundation.layout.b_2.h(emptyModifier, sized(10, 8), sized(4, 2));
                         long textColor = ((h0_2) composer.k(P.j0_2.a)).i;
                         L0.K_2 labelStyle = ((T2_2) composer.k(U2.a)).o;
                         L2.b(leaveName, padded, textColor, 0L, null, Q0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
@@ -398,10 +424,10 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The same fill modifier is used twice: combined with 16 for the outer
-                        // column, and bare for the inner row.
+                        // The same fill modifier is used twice: combined with 16, or 10 when
+                        // dense, for the outer column, and bare for the inner row.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        e0.q padded = androidx.compose.foundation.layout.b_2.g(fillElement, 16);
+                        e0.q padded = androidx.compose.foundation.layout.b_2.g(fillElement, sized(16, 10));
                         A.v_2 columnPolicy = A.t_2.a(A.k_2.c, e0.b_2.p, composer, 0);
                         int columnHash = composer.P;
                         j0_2 columnLocals = composer.m();
